When the comments view model is set after the user has already typed something, that text never reaches it. Tapping the send icon then submits an empty or stale comment. A newly set model should start from what the input shows.

The input's TextWatcher is attached once and forwards each change to whatever `viewModel` holds at that moment. `setViewModel` only stores the reference, sets the dirty bit and requests a rebind. So a model that arrives after text is already in the input learns nothing about that text. It is updated only when the next keystroke fires `onTextChanged`. The comment above the forwarding call states this plainly: text typed before a model is set is dropped.

That matters because the send icon calls `submitComment()` on the model, and the model's comment text comes only from `setCommentText`. Suppose the user types "hi", the model is bound, and the user taps send without typing further. Under the current lines the model has never received "hi", so it submits whatever it held before, probably nothing. Under the new lines the model receives "hi" when it is set. If the user then types "!", the watcher sends "hi!" as before, because `t` is the full text.

I push the text in `setViewModel` itself rather than in `executeBindings`. The watcher already reads the field live, so syncing at the moment the field changes keeps typing and the model's state consistent with each other. Doing it in the rebind would leave a window where keystrokes already go to the new model while it still lacks the earlier text. It would also resend the text on every `invalidateAll`. `getText()` on the `EditText` is an `Editable`, which is a `CharSequence`, the same kind of value the watcher passes.

The push happens only when the reference actually changes and the new model is non-null. Setting the same model twice therefore does not resend anything, and setting null does nothing beyond what happens today. An empty input sends an empty text, which is the same thing the watcher sends when the user clears the field. The watcher's comment becomes false and has to be corrected. A test should pin down three things: a model set after typing "hi" receives "hi" without further input, re-setting the same model triggers no extra `setCommentText` call, and later typing still delivers the full text.

@@ -60,8 +60,8 @@
             @Override public void beforeTextChanged(CharSequence t, int a, int b, int c) { }
             @Override public void onTextChanged(CharSequence t, int a, int b, int c) {
                 // The viewModel field is read on every keystroke. Text typed before a model is set
-                // is dropped, and a later model receives only later changes. t is the full current
-                // text, not just the inserted part.
+                // reaches it when setViewModel pushes the current input text, and later changes
+                // follow from here. t is the full current text, not just the inserted part.
                 if (viewModel != null) viewModel.setCommentText(t);
             }
             @Override public void afterTextChanged(android.text.Editable e) { }
@@ -98,7 +98,13 @@
 
     @Override
     public void setViewModel(@Nullable CommentsFragment viewModel) {
+        final boolean changed = this.viewModel != viewModel;
         this.viewModel = viewModel;
+        // A newly set model starts from the text already in the input, so a comment typed before
+        // it was set is not lost when the icon is tapped.
+        if (changed && viewModel != null) {
+            viewModel.setCommentText(this.input.getText());
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
